The owned-device list and the shared-device list each carry their own full copy of the tap and long-press handling. The two copies are identical today, but any fix to the device-type check, the offline handling or the delete prompt has to be made twice, and a change to only one would quietly make shared devices behave differently from owned ones. Within one tap handler, the offline toast and refetch are also written out once for each supported type. The two lists should run through a single tap path and a single long-press path, with today's behaviour kept.

Today the fragment wires its two device lists in two separate methods, initDeviceListView and initSharedDeviceListView, and initTopBar calls them one after the other. Each builds its list view and its adapter over the matching item list. Each then installs a tap handler and a long-press handler. The owned list uses a lambda for the tap and an anonymous class for the long press. The shared list uses anonymous classes for both. The bodies are the same statement for statement: ignore rows that are not TYPE_ITEM_DATA, store the row's appliance in Content.currDevice, stop if it is null, then branch on the upper-cased appliance type.

That duplication is the weakness I want to remove. The doc comment on the shared method even says it applies the same tap and long-press rules as the owned list, but nothing enforces that. Support for a third appliance type, a change to the offline message or an extra condition before offering delete would each have to be written in two places, and the code gives no warning if one of them is missed.

Inside the tap body there is a second, smaller repetition. For both 0xA1 and 0xAC the code tests isOnlineStatus separately. The offline arm is the same each time: it calls getDeviceList so the displayed status can catch up and shows R.string.Deviceisoffline. Only the online arm differs, queryB5ForDehumi for 0xA1 and queryDeviceInfo for 0xAC. So each list holds the offline handling twice, and the fragment holds it four times.

The code itself offers the simplest fix. Both handlers read their row through the parent argument with parent.getItemAtPosition(position), never through a specific list field. One listener instance is therefore correct for either ListView. I merge the two init methods into one, initDeviceListViews. It finds both list views, creates the item lists if they are still null, builds both adapters and sets them. It then creates one OnItemClickListener and one OnItemLongClickListener and hands each to both list views. initTopBar calls this single method in place of the two old ones.

I could have extracted a helper that takes a ListView and an adapter and wires them, or I could have moved the handlers into fields. I prefer local variables inside the merged method. The existing handler bodies stay in place with the same indentation and comments, so the repetition goes away without moving the logic somewhere new. A field holding a lambda would also have to live with the field declarations, far from the list wiring it belongs to. The listeners are needed only while the views are set up, and the list views keep their own references afterwards.

For the type dispatch I upper-case the appliance type once into a local. I record whether it is the dehumidifier type and return early when the type is neither 0xA1 nor 0xAC, as the old code fell through and did nothing in that case. Then one offline check does the refetch and toast, and the online case picks queryB5ForDehumi or queryDeviceInfo from the flag. The order of effects is unchanged. Content.currDevice is still set before any of this, so an unsupported type still leaves currDevice pointing at the tapped appliance, as the existing comment says.

The comparisons stay exactly as they are. I keep toUpperCase on the stored type compared against the upper-cased literal. I do not switch to equalsIgnoreCase, because that would also change what happens when getApplianceType returns null. Today that throws inside the handler. I am not asked to change it, and quietly making it a no-op is a separate decision.

An example with the current lines: a shared device whose type is stored as "0xac" and which is offline. The shared list's own anonymous listener runs. "0xac".toUpperCase() is "0XAC", which fails the 0xA1 test and passes the 0xAC test. isOnlineStatus is false, so getDeviceList runs and the toast appears. With the new lines the same shared row reaches the shared listener. applianceType becomes "0XAC" and isDehumidifier is false. The early-return guard passes because the 0xAC test is true. The offline branch fires with the same refetch and the same toast. No query starts in either version.

A second example: an owned, online device of type "0xA1". Before, the lambda matched the first test and called queryB5ForDehumi. After, applianceType is "0XA1", isDehumidifier is true, the guard passes, the device is online, and the else-if on isDehumidifier calls queryB5ForDehumi. An owned device of some other type, say "0xB6", sets Content.currDevice and then does nothing, both before and after.

The long-press handler keeps its body word for word. It returns true for non-data rows and otherwise calls showDeleteDialog with the appliance id when the appliance is not null, always returning true so that no click follows. The only difference is that it is assigned to a local and set on both lists, where before the shared list built its own copy. I extend the comment above it to say that this holds whichever list the row is in.

Several things must stay put. The adapters still get the exact list instances mDeviceItemList and mSharedDeviceItemList. The field comment relies on that, because showDeviceList clears and refills those lists in place and then notifies both adapters. The fields mDeviceListView, mSharedDeviceListView, mDeviceListAdapter and mSharedDeviceListAdapter are all still assigned, so nothing else in the fragment that uses them is affected. The AdapterView import is still used, now for the two listener types. The methods being merged are private. The only outside use of this class is HomeActivity constructing the fragment with its no-argument constructor, so renaming them touches no caller.

The lifecycle edge cases behave as before. initTopBar runs only on the first onCreateView, because the inflated layout is kept across view recreations. The merged method therefore runs once per fragment instance, as the two old ones did. The null checks on the item lists are kept for both lists. showDeviceList also creates the lists lazily, and keeping the checks means the adapters never receive null however the calls are ordered.

The doc comment on the merged method has to describe both adapters and say that one tap handler and one long-press handler serve both lists. The old comment on the shared method, which claimed the rules matched, disappears with that method. The comment inside the tap body about upper-casing and about other types doing nothing stays accurate. So does the offline comment, which moves with the single offline branch.

A test should pin the behaviour that the duplication used to put at risk. It should check that the owned list and the shared list return the same OnItemClickListener and the same OnItemLongClickListener instance. It should check that tapping an offline 0xAC or 0xA1 row in either list triggers one refetch and no query, and that tapping an online row starts queryB5ForDehumi for 0xA1 and queryDeviceInfo for 0xAC. An unsupported type should set Content.currDevice and start nothing. A long press on a data row in either list should open the delete dialog, and the handler should report the event as consumed.

@@ -296,22 +296,30 @@
         mPullToRefresh.setEnableLoadMore(false);
         mPullToRefresh.setOnRefreshListener(refreshLayout -> getDeviceList());
 
-        initDeviceListView();
-        initSharedDeviceListView();
-    }
-
-    /**
-     * The adapter is built over mDeviceItemList; showDeviceList later refills that list and
-     * notifies the adapter.
-     */
-    private void initDeviceListView() {
+        initDeviceListViews();
+    }
+
+    /**
+     * Both adapters are built over mDeviceItemList and mSharedDeviceItemList; showDeviceList later
+     * refills those lists and notifies the adapters. Owned and shared devices share one tap handler
+     * and one long-press handler, so a rule changed here applies to both lists.
+     */
+    private void initDeviceListViews() {
         mDeviceListView = (ListView) mFragmentLayout.findViewById(R.id.device_list_view);
+        mSharedDeviceListView = (ListView) mFragmentLayout.findViewById(R.id.shared_device_list_view);
         if (mDeviceItemList == null) {
             mDeviceItemList = new ArrayList<>();
         }
+        if (mSharedDeviceItemList == null) {
+            mSharedDeviceItemList = new ArrayList<>();
+        }
         mDeviceListAdapter = new HomeDeviceAdapter(getActivity(), mDeviceItemList);
         mDeviceListView.setAdapter(mDeviceListAdapter);
-        mDeviceListView.setOnItemClickListener((parent, view, position, id) -> {
+        mSharedDeviceListAdapter = new HomeDeviceAdapter(getActivity(), mSharedDeviceItemList);
+        mSharedDeviceListView.setAdapter(mSharedDeviceListAdapter);
+
+        // Both handlers read the row through parent, so one instance serves either list.
+        AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
             HomeDeviceAdapter.DeviceItemData data = (HomeDeviceAdapter.DeviceItemData) parent.getItemAtPosition(position);
             // Rows of any other adapter type are ignored and leave Content.currDevice untouched.
             if (data.getType() != HomeDeviceAdapter.TYPE_ITEM_DATA) {
@@ -325,28 +333,28 @@
             }
             // Both sides are upper-cased, so "0xa1" and "0xA1" both match. Types other than 0xA1
             // and 0xAC only set currDevice and do nothing else.
-            if (Content.currDevice.getApplianceType().toUpperCase().equals("0xA1".toUpperCase())) {
-                if (Content.currDevice.isOnlineStatus()) {
-                    queryB5ForDehumi();
-                } else {
-                    // An offline device triggers a refetch so its shown status can catch up, and a
-                    // toast explains why nothing opened.
-                    getDeviceList();
-                    Toast.makeText(getActivity(), R.string.Deviceisoffline, Toast.LENGTH_SHORT).show();
-                }
-            } else if (Content.currDevice.getApplianceType().toUpperCase().equals("0xAC".toUpperCase())) {
-                if (Content.currDevice.isOnlineStatus()) {
-                    queryDeviceInfo();
-                } else {
-                    getDeviceList();
-                    Toast.makeText(getActivity(), R.string.Deviceisoffline, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            String applianceType = Content.currDevice.getApplianceType().toUpperCase();
+            boolean isDehumidifier = applianceType.equals("0xA1".toUpperCase());
+            if (!isDehumidifier && !applianceType.equals("0xAC".toUpperCase())) {
+                return;
+            }
+            if (!Content.currDevice.isOnlineStatus()) {
+                // An offline device triggers a refetch so its shown status can catch up, and a
+                // toast explains why nothing opened.
+                getDeviceList();
+                Toast.makeText(getActivity(), R.string.Deviceisoffline, Toast.LENGTH_SHORT).show();
+            } else if (isDehumidifier) {
+                queryB5ForDehumi();
+            } else {
+                queryDeviceInfo();
+            }
+        };
+        mDeviceListView.setOnItemClickListener(itemClickListener);
+        mSharedDeviceListView.setOnItemClickListener(itemClickListener);
 
         // Returning true consumes the long press so no click follows. Delete is offered only when
-        // the row holds an appliance.
-        mDeviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // the row holds an appliance, whichever list it sits in.
+        AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 HomeDeviceAdapter.DeviceItemData data = (HomeDeviceAdapter.DeviceItemData) parent.getItemAtPosition(position);
@@ -359,63 +367,9 @@
                 }
                 return true;
             }
-        });
-    }
-
-    /**
-     * Same tap and long-press rules as the owned list, applied to devices shared with the user.
-     */
-    private void initSharedDeviceListView() {
-        mSharedDeviceListView = (ListView) mFragmentLayout.findViewById(R.id.shared_device_list_view);
-        if (mSharedDeviceItemList == null) {
-            mSharedDeviceItemList = new ArrayList<>();
-        }
-        mSharedDeviceListAdapter = new HomeDeviceAdapter(getActivity(), mSharedDeviceItemList);
-        mSharedDeviceListView.setAdapter(mSharedDeviceListAdapter);
-
-        mSharedDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HomeDeviceAdapter.DeviceItemData data = (HomeDeviceAdapter.DeviceItemData) parent.getItemAtPosition(position);
-                if (data.getType() != HomeDeviceAdapter.TYPE_ITEM_DATA) {
-                    return;
-                }
-                Content.currDevice = data.getApplianceInfo();
-                if (Content.currDevice == null) {
-                    return;
-                }
-                if (Content.currDevice.getApplianceType().toUpperCase().equals("0xA1".toUpperCase())) {
-                    if (Content.currDevice.isOnlineStatus()) {
-                        queryB5ForDehumi();
-                    } else {
-                        getDeviceList();
-                        Toast.makeText(getActivity(), R.string.Deviceisoffline, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (Content.currDevice.getApplianceType().toUpperCase().equals("0xAC".toUpperCase())) {
-                    if (Content.currDevice.isOnlineStatus()) {
-                        queryDeviceInfo();
-                    } else {
-                        getDeviceList();
-                        Toast.makeText(getActivity(), R.string.Deviceisoffline, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        mSharedDeviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                HomeDeviceAdapter.DeviceItemData data = (HomeDeviceAdapter.DeviceItemData) parent.getItemAtPosition(position);
-                if (data.getType() != HomeDeviceAdapter.TYPE_ITEM_DATA) {
-                    return true;
-                }
-                final ApplianceInfo info = data.getApplianceInfo();
-                if (info != null) {
-                    showDeleteDialog(info.getApplianceId());
-                }
-                return true;
-            }
-        });
+        };
+        mDeviceListView.setOnItemLongClickListener(itemLongClickListener);
+        mSharedDeviceListView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     /**
